The rule query registry keeps its lookup tables and lists in untyped collections. Every read needs a cast, and the compiler cannot notice when the wrong thing is stored or taken out. The search for the nearest registered type is also hard to follow, since it juggles a flag, nested breaks and assignments buried in conditions. We want the compiler to check what these collections hold, and the lookups to read plainly. This is a readability and safety cleanup only: lookup order, returned values, null and empty results, and everything existing callers pass must stay as they are.

The two tables in this class are raw. `registrationsByKey` is a plain `Hashtable` whose comment has to explain that it maps each `TypeNameKey` to a `Vector` of `Registration` objects, and `targetsByKey` is another plain `Hashtable` whose comment says it holds one `KeyedLabel` per key. The declarations themselves say none of this, so every read repeats the knowledge as a cast: `(Vector)` in `addRegistration` and twice in `findRegistrations`, `(Registration)` in `getQueryInfos` and `createQuery`, `(KeyedLabel)` in `getQueryInfo`. If someone stores the wrong kind of object, the compiler accepts it and the failure surfaces later as a `ClassCastException` in a lookup.

The fix for that half is to put the comments' content into the types: `Hashtable<TypeNameKey, Vector<Registration>>` and `Hashtable<TypeNameKey, KeyedLabel>`. Once the fields carry their element types, the casts on reads become redundant and can go, and a bad `put` no longer compiles. I spell the type arguments out on both sides of the assignment instead of using the diamond, because nothing in these lines tells me the build's language level is high enough for it, and the longer form works wherever generics do.

I consider moving to `HashMap` and `ArrayList` at the same time, and decide against it. `Hashtable` and `Vector` synchronise their individual operations and `Hashtable` rejects null keys and values, so swapping them changes behaviour in corners that a cleanup has no business touching. For instance, `setQueryInfo` with a null target throws today, whereas a `HashMap` would quietly store it. Typing the existing collections gets the benefit without that question.

The other half is the control flow in `findRegistrations`. It assigns `found` inside an `if` condition, overwrites the `key` parameter for each interface it tries, sets a flag `b` on a hit, breaks out of the inner loop, then tests `b` to break out of the outer one, and finally returns `found`. The flag exists only because a plain `break` in the inner loop cannot leave both loops. A direct `return found` at each of the two hit points says the same thing, so the flag and its test disappear, and falling out of the loop can only mean that nothing matched, which becomes `return null`.

The detail to be careful about is `key`. Today the interface loop leaves `key` pointing at the last interface tried, and the step to the superclass then uses `key.getName()`. Every one of those keys is built with the name of the key before it, so the name never changes. Looking interfaces up with a temporary key and leaving `key` alone therefore gives the superclass step the same name. I also split `clazz = clazz.getSuperclass()` out of the constructor argument into its own statement, so the move upwards is visible where it happens.

Take a class A that directly implements an interface I, where only (I, name) has an entry. Under the present lines the first `get` for (A, name) gives null, `b` is false, `key` becomes (I, name), `found` is set, `b` turns true, and two breaks lead to the return. Under the new lines the first `get` gives null, the interface lookup finds the same `Vector`, and it is returned on the spot. Same object, same order of attempts.

Now take a class that extends `Object` directly, has no interfaces and no entry. Today the first `get` gives null, the interface loop does nothing, `clazz` becomes `Object`, the loop condition is false and the method returns a `found` that is null. With the rewrite the explicit `return null` is reached by the same path, again without looking `Object` up. `getQueryInfos` turns that into an empty array and `createQuery` into null, as before. If the key's type is itself an interface with no match, `getSuperclass` yields null and the loop goes round once more with a null class, exactly as it does now; I leave that alone.

In `getQueryInfos` I turn the condition round so the empty case returns first and the filling loop sits at the method's top level. With two registrations whose targets are X and Y, both versions give an array of length 2 holding X then Y. In `createQuery` the loop fetches element `j` twice, once into a local named `these` and once more, with its own cast, to compare the target. Fetching it once into a properly named local is enough: for the label Y, the element at index 0 fails the comparison and the one at index 1 returns its query, in both versions.

I keep indexed loops over the `Vector` instead of the enhanced form. The enhanced loop goes through an iterator that fails fast, so a registration added while a lookup is running could raise `ConcurrentModificationException` where the indexed loop simply carries on up to the size it read at the start. The interfaces are different: `getInterfaces` returns an array, so the enhanced loop there carries no such risk and removes an index variable used for nothing else.

`createExecution` also takes a raw `Vector` of values. These are arbitrary values, so `Vector<?>` is the honest type: it accepts a raw vector as well as one of any element type, and reading an element still gives an `Object`. The query classes that are constructed with this registry probably call it with raw vectors, and those calls keep compiling, since the erased signature does not move.

Nothing else public or package-level shifts. `findRegistrations` is private, `getQueryInfo` keeps its return type, and the builder that creates the registry with `new RuleQueryRegistry(this)` and later disposes of it is unaffected. For the class walk I declare `clazz` as `Class<?>`, which accepts the result of `getType()` whether that is declared raw or with a wildcard; the key class lives elsewhere, but either form assigns cleanly.

A test worth having pins the lookup order, since that is where a slip would hide. It should cover an exact entry winning over one on an interface, an interface entry winning over one on the superclass, a hit found only on the superclass after several interfaces have been tried, and a type with no entry giving an empty array from `getQueryInfos` and null from `createQuery`. One more case should check that a label registered only on an ancestor is not found when the nearer type has entries of its own.

@@ -63,12 +63,12 @@
      * Vector is stored only when something is added to it, so a key with no entry has nothing
      * registered.
      */
-    private final Hashtable registrationsByKey = new Hashtable();
+    private final Hashtable<TypeNameKey, Vector<Registration>> registrationsByKey = new Hashtable<TypeNameKey, Vector<Registration>>();
     /**
      * Holds one KeyedLabel per key, filled only through setQueryInfo and read by getQueryInfo;
      * findRegistrations does not consult it.
      */
-    private final Hashtable targetsByKey = new Hashtable();
+    private final Hashtable<TypeNameKey, KeyedLabel> targetsByKey = new Hashtable<TypeNameKey, KeyedLabel>();
 
     /**
      * Used in place of Registration when the target is a DirectTarget, so the registration itself
@@ -140,9 +140,9 @@
     }
 
     private void addRegistration(TypeNameKey p_registryKey, Registration p_these) {
-        Vector vector = (Vector) this.registrationsByKey.get(p_registryKey);
+        Vector<Registration> vector = this.registrationsByKey.get(p_registryKey);
         if (vector == null) {
-            vector = new Vector();
+            vector = new Vector<Registration>();
             this.registrationsByKey.put(p_registryKey, vector);
         }
         // Because Registration uses identity equality, this check only stops the same object from
@@ -180,7 +180,7 @@
     @Override
     public KeyedLabel getQueryInfo(TypeNameKey p_registryKey) {
         // Returns null when setQueryInfo was never called for an equal key.
-        return (KeyedLabel) this.targetsByKey.get(p_registryKey);
+        return this.targetsByKey.get(p_registryKey);
     }
 
     public void setQueryInfo(TypeNameKey p_registryKey, KeyedLabel target) {
@@ -188,57 +188,52 @@
     }
 
     // Looks up the key's type, then its interfaces, then each superclass in turn.
-    private Vector findRegistrations(TypeNameKey key) {
-        Vector found = null;
-        Class clazz = key.getType();
+    private Vector<Registration> findRegistrations(TypeNameKey key) {
+        Class<?> clazz = key.getType();
         // The type must not be Object. The loop below calls getSuperclass, and starting from
         // Object it would get null and fail on the next pass.
         NdBaseObject.advAssert(clazz != Object.class);
         // The first pass looks up the key as given, so an exact registration always wins over an
         // inherited one.
         do {
-            if ((found = (Vector) this.registrationsByKey.get(key)) != null) {
-                break;
-            }
-            boolean b = false;
+            Vector<Registration> found = this.registrationsByKey.get(key);
+            if (found != null) {
+                return found;
+            }
             // Only the class's own directly declared interfaces are tried, in declaration order,
             // each with the original name. Interfaces that those interfaces extend are visited
             // only if some superclass declares them directly.
-            Class[] interfaces = clazz.getInterfaces();
-            for (int i = 0; i < interfaces.length; ++i) {
-                key = new TypeNameKey(interfaces[i], key.getName());
-                if ((found = (Vector) this.registrationsByKey.get(key)) != null) {
-                    b = true;
-                    break;
+            for (Class<?> type : clazz.getInterfaces()) {
+                found = this.registrationsByKey.get(new TypeNameKey(type, key.getName()));
+                if (found != null) {
+                    return found;
                 }
-            }
-            if (b) {
-                break;
             }
             // Moves one level up and keeps the name. The search stops at the first key with any
             // registrations, so entries on ancestors are never merged in. Example: for a subclass
             // of NdClass with no entry of its own and no registered interfaces, the next pass
             // finds the NdClass Vector. Reaching Object ends the loop and returns null without
             // looking Object up.
-            key = new TypeNameKey(clazz = clazz.getSuperclass(), key.getName());
+            clazz = clazz.getSuperclass();
+            key = new TypeNameKey(clazz, key.getName());
         } while (clazz != Object.class);
-        return found;
+        return null;
     }
 
     @Override
     public KeyedLabel[] getQueryInfos(TypeNameKey key) {
         // Returns the targets of the nearest registered type in registration order, or an empty
         // array, never null, when no type on the path has registrations.
-        Vector found = this.findRegistrations(key);
-        if (found != null) {
-            int i = found.size();
-            KeyedLabel[] candidates = new KeyedLabel[i];
-            for (int j = 0; j < i; ++j) {
-                candidates[j] = ((Registration) found.elementAt(j)).getTarget();
-            }
-            return candidates;
-        }
-        return new KeyedLabel[0];
+        Vector<Registration> found = this.findRegistrations(key);
+        if (found == null) {
+            return new KeyedLabel[0];
+        }
+        int n = found.size();
+        KeyedLabel[] candidates = new KeyedLabel[n];
+        for (int i = 0; i < n; ++i) {
+            candidates[i] = found.elementAt(i).getTarget();
+        }
+        return candidates;
     }
 
     @Override
@@ -246,15 +241,15 @@
         // Uses the same nearest-type Vector as getQueryInfos and returns the query of the first
         // registration whose target equals the label. It returns null when the type has no
         // registrations or none of them match, even if an ancestor's Vector would have matched.
-        Vector found = this.findRegistrations(key);
+        Vector<Registration> found = this.findRegistrations(key);
         if (found == null) {
             return null;
         }
-        int i = found.size();
-        for (int j = 0; j < i; ++j) {
-            Registration these = (Registration) found.elementAt(j);
-            if (((Registration) found.elementAt(j)).getTarget().equals(p_keyedLabel)) {
-                return these.getQuery();
+        int n = found.size();
+        for (int i = 0; i < n; ++i) {
+            Registration registration = found.elementAt(i);
+            if (registration.getTarget().equals(p_keyedLabel)) {
+                return registration.getQuery();
             }
         }
         return null;
@@ -333,7 +328,7 @@
      * flag and default. An empty Vector gives a result with no items, and any resolve failure
      * aborts the whole build with QueryException.
      */
-    QueryExecution createExecution(TypeNameKey key, KeyedLabel p_query, Vector values, boolean p_inRuleset, String p_propertyKey, Object p_default) throws QueryException {
+    QueryExecution createExecution(TypeNameKey key, KeyedLabel p_query, Vector<?> values, boolean p_inRuleset, String p_propertyKey, Object p_default) throws QueryException {
         int n = values.size();
         QueryResultItem[] ql = new QueryResultItem[n];
         for (int i = 0; i < n; ++i) {
